setDhcpv6Relay decides what to do with the local DHCPv6 relay cache from the first element's action alone. When one call mixes add and delete entries, the cache records the wrong result. Each relay entry should update the cache according to its own action.

Today setDhcpv6Relay sends the whole list to the device. It then reads getDhcpv6RelayServerAction().getValue() from list.get(0) only and applies that value to every element. If the first action is 1, the whole list goes to saveBatch. If it is 2, the whole list goes to deleteAllEntities. The comment above says so outright: for [a(1), b(2)] both a and b are saved. The device gets each entry with its own action, so it removes b. The cache keeps b until the next getDhcpv6Relay refresh from the device, and getDhcpv6Relay with fromDevice=false reports a relay server that no longer exists. The reverse order, [b(2), a(1)], is worse: a is "deleted" from the cache even though the device just added it.

The fix follows the way setDhcpPoolInfo and setDhcpExcludeAddr already work: each object is saved or deleted according to its own action code. Because the DAO has batch calls, I split the list into a save list and a delete list in one pass, then call saveBatch and deleteAllEntities once each. That keeps the batching the current code uses. Each call is skipped when its list is empty. I don't want to clear all of the ne's relay rows and re-save, because this setter deals in deltas and the list is not the full relay table.

Cases to handle. A null or empty list still leaves the cache alone. Any action other than 1 or 2 is still ignored for that element only. A mixed list now runs saves before deletes. Each element is now dereferenced, so a null element anywhere in the list fails after the device write. Before, only the first element was read. Callers probably never pass nulls inside the list. The comment block has to be rewritten because its example becomes false.

A test should call setDhcpv6Relay with [a(1), b(2)] and check that saveBatch receives only [a] and deleteAllEntities receives only [b]. Today saveBatch receives [a, b] and nothing is deleted. A second case, [x(3), a(1)], should save only [a]. Today nothing is cached at all, because the first action is 3.

@@ -420,17 +420,26 @@
 	public void setDhcpv6Relay(EqNaming oltNe, List<Dhcpv6RelayInfo> list) {
 		sbiOltDhcpMgr.setDhcpv6Relay(oltNe, list);
 		if(list != null && list.size() > 0 ){
-			// The action is read only from the first element and applied to the whole list. For
-			// [a(1), b(2)], both a and b are saved.
-			int action = list.get(0).getDhcpv6RelayServerAction().getValue();
-			// Any action value other than 1 or 2 leaves the cache unchanged after the device
-			// write. A null or empty list also leaves it unchanged.
-			if(action == 1){//save
-				dhcpv6RealyDao.saveBatch(list);
-			}else if(action == 2){//delete
+			// Each element carries its own action, so for [a(1), b(2)] a is saved and b is
+			// deleted. Elements with an action value other than 1 or 2 leave the cache unchanged
+			// after the device write. A null or empty list also leaves it unchanged.
+			List<Dhcpv6RelayInfo> toSave = new ArrayList<Dhcpv6RelayInfo>();
+			List<Dhcpv6RelayInfo> toDelete = new ArrayList<Dhcpv6RelayInfo>();
+			for(Dhcpv6RelayInfo relay : list){
+				int action = relay.getDhcpv6RelayServerAction().getValue();
+				if(action == 1){//save
+					toSave.add(relay);
+				}else if(action == 2){//delete
+					toDelete.add(relay);
+				}
+			}
+			if(toSave.size() > 0){
+				dhcpv6RealyDao.saveBatch(toSave);
+			}
+			if(toDelete.size() > 0){
 				// Deletes exactly the objects passed in, not every relay row of the ne.
-				dhcpv6RealyDao.deleteAllEntities(list);
-			}			
+				dhcpv6RealyDao.deleteAllEntities(toDelete);
+			}
 		}
 	}
 
